The callback that handles plaza list loads is harder to follow than its job deserves. Whether it treats its argument as an error or as a loaded page hangs on a bare 0, explained only in comments. The page branch repeats the same view binding cast at every view it touches and spreads the load-more footer update over several nested steps. Please restructure it so that each outcome and each step reads plainly, and give the two kinds names that callers can use. Existing callers passing 0 or 1 must keep working, and the screen must behave exactly as it does today.

The callback serves two outcomes through one `invoke`, and `kind` selects between them. A 0 casts `p1` to `Throwable`, shows the error and then the load result; every other value goes to the `else` branch and is handled as a page. Nothing in the code says what 0 stands for apart from the comment above the class, and a call such as `PlazaListCallback(this, 0)` tells its reader even less. The activity does build it that way, with 0 for the failure callback and 1 inside an observer, so both numbers are already in use and have to keep their meaning.

The page branch carries the rest of the weight. `host.vb as ActivityPlazaListBinding` is written out three times, twice only because the empty and content states sit in separate arms that differ in a single constant. The footer update needs a local for the helper, a null check, a local for the `LoadState` and another for the adapter before it makes one assignment. On top of that, `invoke` stores `Unit` in a variable and returns it from both branches, so there are two exits that always yield the same thing.

I name the kinds as constants in a companion object, `KIND_FAILURE` as 0 and `KIND_PAGE` as 1, and match on the first. An enum or a sealed type would be stricter, but `kind` is a public `Int` constructor parameter and the existing calls pass literals, so that would break them for little gain. I also keep `else` for the page branch instead of matching `KIND_PAGE` exactly. Today a kind of 2 is handled as a page, and a stricter `when` would either ignore it or need a new failure path, neither of which is wanted here. `KIND_PAGE` is therefore there for call sites to spell out and not for the dispatch itself.

For the cast I add a private `binding` property with a getter. A plain initialised property would look simpler, but it would read `vb` when the callback is constructed, and the failure callback is constructed together with the request and never touches the binding. With the getter the read stays at the moment a page is applied, as it is now. The state choice becomes one assignment with an `if` expression, still inside the first-page check, so the comment about an empty later page remains true.

The footer becomes a single safe-call assignment through `helper` and `loadMoreAdapter`. Kotlin does not evaluate the right-hand side when the receiver of such an assignment is null, so with a helper but no load-more adapter the `LoadState` is no longer built and then dropped. That also skips one call to `pageInfo()`, which is probably a plain accessor and in any case is already called just before for the first-page check. The explicit `ConcatAdapterHelper?` local disappears, so its import has no further use and goes too.

Take an empty list on the first page with `hasNext` false. The present lines set `STATE_EMPTY`, give the footer `LoadState(true)` and stop the spinner; the new lines do the same three things in the same order. Take a later page of three items with `hasNext` true: the state layout is left alone, the footer gets `LoadState(false)` and the spinner stops, before and after alike. A null page still goes only to `showLoadResult()`, and a `Throwable` with kind 0 still reaches `showError` before `showLoadResult`.

A test should pin down those four cases, plus a kind of 2 being handled as a page, since the constants might tempt someone to tighten the `when` later. It is also worth checking that a missing helper and a missing load-more adapter each skip the footer while the spinner still stops. Finally, `invoke` has to go on returning `Unit` for both outcomes, now from a single return after the `when`.

@@ -8,25 +8,26 @@
 package app.ui.plaza
 
 import functions.OneArgFunction
-import app.recyclerview.concat.ConcatAdapterHelper
 import loadstate.LoadState
 import zimi.parttimeclub2024.databinding.ActivityPlazaListBinding
 import zimi.parttimeclub2024.net.model.PositionBean
 import zimi.parttimeclub2024.ui.position.plaza.PlazaListActivity
 import com.mivotec.widget.layout.StateLayout
 
-// kind 0 handles a failed load, any other kind a loaded page of the plaza list
+// KIND_FAILURE handles a failed load, any other kind a loaded page of the plaza list
 class PlazaListCallback(val activity: PlazaListActivity, val kind: Int) : OneArgFunction {
 
+    // Read on each use, so nothing is taken from the activity before a page is applied.
+    private val binding: ActivityPlazaListBinding
+        get() = activity.vb as ActivityPlazaListBinding
+
     override fun invoke(p1: Any?): Any {
-        val unit = Unit
         val host = activity
         when (kind) {
-            0 -> {
+            KIND_FAILURE -> {
                 val e = p1 as Throwable
                 host.showError(e)
                 host.showLoadResult()
-                return unit
             }
             else -> {
                 val list = p1 as List<*>?
@@ -34,22 +35,14 @@
                     // Only the first page switches the state layout, so an empty later page leaves
                     // the items already shown in place.
                     if (host.pageInfo().isFirstPage) {
-                        if (list.isEmpty()) {
-                            (host.vb as ActivityPlazaListBinding).stateLayout.state = StateLayout.STATE_EMPTY
-                        } else {
-                            (host.vb as ActivityPlazaListBinding).stateLayout.state = StateLayout.STATE_CONTENT
-                        }
+                        binding.stateLayout.state =
+                            if (list.isEmpty()) StateLayout.STATE_EMPTY else StateLayout.STATE_CONTENT
                     }
-                    val helper: ConcatAdapterHelper? = host.helper
-                    if (helper != null) {
-                        // The LoadState is built from `!hasNext`, so it is true when no further
-                        // page exists. With no helper or no load-more adapter, this step is
-                        // skipped.
-                        val loadState = LoadState(!host.pageInfo().hasNext)
-                        val loadMoreAdapter = helper.loadMoreAdapter
-                        loadMoreAdapter?.loadState = loadState
-                    }
-                    (host.vb as ActivityPlazaListBinding).refreshLayout.setRefreshing(false)
+                    // The LoadState is built from `!hasNext`, so it is true when no further
+                    // page exists. With no helper or no load-more adapter, this step is
+                    // skipped.
+                    host.helper?.loadMoreAdapter?.loadState = LoadState(!host.pageInfo().hasNext)
+                    binding.refreshLayout.setRefreshing(false)
                     // The cast is unchecked: the elements are assumed to be PositionBean, and a
                     // wrong element type only fails later, when it is read as one.
                     @Suppress("UNCHECKED_CAST")
@@ -57,8 +50,16 @@
                 } else {
                     host.showLoadResult()
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        // The argument is the Throwable of a failed load.
+        const val KIND_FAILURE = 0
+
+        // The argument is the loaded page, or null when there is no page to show.
+        const val KIND_PAGE = 1
     }
 }
